The text file comparison only pairs lines by position, so a single line added or removed near the top makes almost every later line show up as a difference, and the real change is lost in the noise. After an added or removed line the comparison should line the two files up again and report only what changed. An added or removed line should appear against "<<Empty>>" with the line number where it would have stood, also at the end of a file. Blank lines stay ignored and matching stays exact. Differences may appear only once both files are read.

The loop today takes one non-blank line from each file per pass and compares the two. If they are equal it moves on, and if they are not it reports the pair and moves on just the same. Nothing ever changes the relative position of the two readers, so the comparison is only meaningful while both files have the same number of non-blank lines up to that point.

That is fine for a value edited in place and poor for anything else. Once one file has an extra line, every later pass compares line n of one file with line n+1 of the other. Unless neighbouring lines happen to be identical, everything to the end is reported as different, although only one line is.

A small example shows it. Say file2, the "Was" side, holds A, B, C, D and file1, the "Now" side, holds A, N, B, C, D. The present loop matches A, then reports B against N, C against B, D against C, and finally "<<Empty>>[Line 5]" against D. That is four differences for one inserted line, and three of them describe lines that exist unchanged in both files.

With the new lines the same input gives one difference: "Was: <<Empty>>[Line 2]" and "Now: N[Line 2]". At the first mismatch the search looks one step further on either side, finds B in both files, and treats only N as the run between two matching points. B, C and D then match as they should.

To look ahead I need lines that have been read but not yet consumed, which two plain readers driven in lockstep do not offer. I read each file into a list first. Each entry carries its text and its real line number, because blank lines are dropped and the list index alone would give the wrong number. The rule for blank lines moves into the reading step unchanged: whitespace-only lines are left out but still counted.

Each list ends with an entry whose text is null and whose number is one past the last line read. This gives every search a place to stop: if no real line matches again, the two closing entries pair up and everything before them is the difference. It also provides a sensible line number when something is missing at the very end of a file.

The search itself widens by total distance, the number of lines skipped in one file plus the number skipped in the other, and takes the first exact match. Distance zero is the ordinary case of two equal lines, so the same helper serves both the matching path and the recovery path. Matching still uses equals on the untrimmed text, so trailing spaces still count as a difference.

I considered a full longest common subsequence table. It would give a minimal result in more cases, but it needs memory proportional to the product of the two line counts, which is a lot for a helper behind a text pane. A fixed look-ahead window would be cheaper still, yet it would fall back to today's noise as soon as an inserted block outgrew the window, and any size I chose would be arbitrary. The widening search needs no table and no limit.

The price is that it is greedy. A line that repeats often, such as a separator, can be picked as the next match when a later one would read better, and the result may then show a little more than the minimum. In the worst case, two long files with nothing in common, the search compares every remaining line with every other once before giving up. I accept that for text files of ordinary size, since the comparison runs off the caller's thread according to the class comment.

Inside a run I still pair lines one to one, as the output does today, and only the surplus on one side goes against "<<Empty>>". So Was A, B, C with Now A, X, C still gives one difference, B against X, both at line 2. The search tries distance one, finds nothing, and finds C in both files at distance two. Two lines paired inside a run can never be equal, because a smaller distance would already have matched them.

The meaning of "<<Empty>>" widens as a result. Until now it could only mean that one file had run out, and the comment beside it says so; from now on it means that the file has no line to pair with, anywhere in the file, so that comment has to follow. The line number beside it is that of the next non-blank line in that file, or one past the end. Today the counter keeps climbing after the end of a file: with three lines against five, the empty side says 4 and then 5, while it will now say 4 both times, which is truer to where the lines are missing.

Two side effects deserve mention. Both files are held in memory for the length of the comparison, which should be harmless for text meant to be read in a pane. And since reading finishes before comparing starts, a read that fails halfway yields no differences at all, where the present loop would already have reported those before the failure. The heading lines are still written before any reading, so the pane still shows which files were meant.

Nothing changes for callers at the level of signatures. The device manager and the point discovery command use promptForFile to obtain an ord, and that method is not involved here. Whether anything parses the text written to the pane still has to be checked, though it is probably only read by people; the wording and layout of each difference stay the same in any case.

A test should pin down one inserted line and one removed line near the top, each giving exactly one difference with the right line numbers. It should also cover a one-for-one replacement, a replaced block of unequal length, surplus lines at the end of either file, an empty file against a non-empty one, and two files that differ only in blank lines and must give no difference. A case with a blank line ahead of the insertion would confirm that the reported numbers are real file positions and not list positions.

@@ -1,7 +1,8 @@
 /*
  * Compares two text files line by line and writes the differences to a text output pane. The
  * constructor fixes the pane and both files. compareAsync runs AsyncCompare on a new thread, which
- * skips blank lines and appends each mismatched pair, labelling file2 as "Was" and file1 as "Now".
+ * skips blank lines, lines the files up again after added or removed lines, and appends each
+ * difference, labelling file2 as "Was" and file1 as "Now".
  * promptForFile is a separate helper that shows an open-file dialog and returns the chosen ord.
  */
 package com.tridium.aaphp.ui;
@@ -10,7 +11,10 @@
 import com.tridium.ui.file.BNFileChooser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.IFileFilter;
@@ -51,6 +55,36 @@
     outputPane.append("\n");
   }
 
+  // One non-blank line with its real line number. The last entry of a file has null text.
+  private static class TextLine
+  {
+    final String text;
+    final int number;
+
+    TextLine(String text, int number)
+    {
+      this.text = text;
+      this.number = number;
+    }
+  }
+
+  private static List<TextLine> readLines(BufferedReader reader)
+    throws IOException
+  {
+    List<TextLine> lines = new ArrayList<TextLine>();
+    int number = 0;
+    String text;
+    do {
+      number++;
+      text = reader.readLine();
+      // Whitespace-only lines are skipped, so files differing only in blank lines compare
+      // equal, while the counter still counts them as real line numbers.
+      if (text == null || text.trim().length() != 0)
+        lines.add(new TextLine(text, number));
+    } while (text != null);
+    return lines;
+  }
+
   class AsyncCompare
     implements Runnable
   {
@@ -59,42 +93,38 @@
       // Try-with-resources closes both readers even when a read throws.
       try(BufferedReader fh = new BufferedReader(new InputStreamReader(file1.getInputStream()), 80);
           BufferedReader sh = new BufferedReader(new InputStreamReader(file2.getInputStream()), 80)){
-        String s = "";
-        String y = "";
         compareOutLn("Comparing files:");
         compareOutLn("Was: " + file2.getFilePath());
         compareOutLn("Now: " + file1.getFilePath());
         compareOutLn(
           "===========================================================================================================");
         boolean different = false;
-        int file1Line = 0;
-        int file2Line = 0;
-        while (s != null || y != null) {
-          while (true) {
-            file1Line++;
-            s = fh.readLine();
-            // Whitespace-only lines are skipped, so files differing only in blank lines compare
-            // equal, while the counter still counts them as real line numbers.
-            if (s == null || s.trim().length() != 0)
-              break;
+        List<TextLine> nowLines = readLines(fh);
+        List<TextLine> wasLines = readLines(sh);
+        int nowPos = 0;
+        int wasPos = 0;
+        // The lines from each position up to its end form the run of differences being reported.
+        int nowEnd = 0;
+        int wasEnd = 0;
+        while (nowPos < nowLines.size()) {
+          if (nowPos == nowEnd && wasPos == wasEnd) {
+            int[] match = findNextMatch(nowLines, nowPos, wasLines, wasPos);
+            nowEnd = match[0];
+            wasEnd = match[1];
+            if (nowPos == nowEnd && wasPos == wasEnd) {
+              nowEnd = ++nowPos;
+              wasEnd = ++wasPos;
+              continue;
+            }
           }
 
-          while (true) {
-            file2Line++;
-            y = sh.readLine();
-            if (y == null || y.trim().length() != 0)
-              break;
-          }
-
-          // Lines match only when exactly equal, so trailing spaces count as a difference.
-          if ((y == null) && (s == null) || ((y != null) && (s != null) && (y.equals(s)))) {
-            continue;
-          }
+          String s = nowPos < nowEnd ? nowLines.get(nowPos).text : null;
+          String y = wasPos < wasEnd ? wasLines.get(wasPos).text : null;
 
           String was = "";
           String now = "";
-          // A null side prints "<<Empty>>", meaning that file has run out; each remaining line of
-          // the other file is then reported against it.
+          // A null side prints "<<Empty>>", meaning that file has no line to pair with the other
+          // one; its line number then tells where the missing line would have stood.
           if (s == null)
             now = "<<Empty>>";
           else if (s.trim().length() == 0)
@@ -109,8 +139,12 @@
             was = y;
           }
           compareOutLn("Difference:");
-          compareOutLn("Was: " + was + "[Line " + file2Line + "]");
-          compareOutLn("Now: " + now + "[Line " + file1Line + "]");
+          compareOutLn("Was: " + was + "[Line " + wasLines.get(wasPos).number + "]");
+          compareOutLn("Now: " + now + "[Line " + nowLines.get(nowPos).number + "]");
+          if (wasPos < wasEnd)
+            wasPos++;
+          if (nowPos < nowEnd)
+            nowPos++;
           compareOutLn("===========================================================================================================");
           different = true;
         }
@@ -126,6 +160,26 @@
     }
   }
 
+  // Returns the positions of the nearest pair of equal lines, fewest skipped lines first.
+  private static int[] findNextMatch(List<TextLine> nowLines, int nowPos,
+                                     List<TextLine> wasLines, int wasPos)
+  {
+    int nowLeft = nowLines.size() - 1 - nowPos;
+    int wasLeft = wasLines.size() - 1 - wasPos;
+    for (int distance = 0; distance < nowLeft + wasLeft; distance++) {
+      int maxSkip = Math.min(distance, nowLeft);
+      for (int nowSkip = Math.max(0, distance - wasLeft); nowSkip <= maxSkip; nowSkip++) {
+        int wasSkip = distance - nowSkip;
+        String s = nowLines.get(nowPos + nowSkip).text;
+        // Lines match only when exactly equal, so trailing spaces count as a difference.
+        if (s != null && s.equals(wasLines.get(wasPos + wasSkip).text))
+          return new int[] { nowPos + nowSkip, wasPos + wasSkip };
+      }
+    }
+    // No real line matches any more, so only the closing entries pair up.
+    return new int[] { nowPos + nowLeft, wasPos + wasLeft };
+  }
+
   public void compareAsync()
   {
     // Each call starts a separate thread and returns before any output appears.
